When the mini-program asks for the detail of a security entry whose sid is no longer in the template, the reply still says code "0", so the editor takes a missing entry for a real one. That request should get the existing failure reply instead: code "-2", the send-failure text and no data.

The replies are also built wastefully. The security list and detail each convert entries with their own copy of the same rules, and several replies prepare values nobody uses. Have one set of conversion rules and drop the unused work. All other replies must keep their content.

The security detail request is the one that can mislead the mini-program. The present code creates an empty LinkLogicBean, scans the template's security entries for one whose sid equals the requested one, and fills the bean if it finds it. After the loop it puts linkLogicBean.getDetailInfo() into a list, sets that list as data, and sets code "0" and an empty message. Nothing between the loop and the reply asks whether the loop found anything.

The envelope itself already knows how to say no. It is constructed with "-2" and the send_failure string, so it starts out as a failure. The cause of the problem is only where the success values are applied: they sit after the loop, on the path shared by the found and the not-found case, and overwrite the failure every time.

Take a template with one security entry whose sid is "s1". A request for "s9" skips that entry through the continue, leaves the loop with the bean untouched, and sends code "0" with a one-element list holding whatever detail a fresh LinkLogicBean carries, probably null. With the success values applied inside the loop, the same request never reaches them, so it sends code "-2", the send_failure text, and an envelope on which no data is set.

A request for "s1" must not change. Today it sends code "0", an empty message and a list with one converted entry. In the new arrangement the matching iteration converts the entry, sets that one-element list, sets "0" and the empty message, and breaks. The break matters as before: if two entries share a sid, the first one wins.

I prefer this to a found flag or a null check on the detail after the loop. A flag repeats what the envelope's code already expresses, and a null check leans on what a new LinkLogicBean holds by default, which belongs to another class. Moving the success into the branch that earns it needs neither, and the LinkLogicBean in this path disappears because only its detail is ever sent.

The second concern is the conversion. The list reply and the detail reply both turn a TemplateSecurityBean into a LinkCreateLogicBean: name and sid, then inputs with key, value and comparator, then outputs with target_type and status keys and values. The two copies agree today, but they are written differently, so a field added to one could easily be forgotten in the other, and the editor would then show something different from the list.

I therefore want one conversion, toCreateLogicBean, used by both replies, with a small method each for an input and an output. The split follows the data: each of those has its own nested loop, and separating them keeps every method to one level of copying. They stay private, since only this fragment's replies need them. The list reply still wraps the result in a LinkLogicBean with its own name and sid, because its payload has that extra layer and the detail payload does not.

The copies differ in one technical respect. The list version builds fresh lists for conditions, inputs and output statuses and sets them, while the detail version adds directly to the lists the beans already hold. I take the second form, because it is shorter and the detail path already depends on getStatus() and getInput() being usable on new beans. It gives the same list payload as long as those lists start empty, which is probably so and worth confirming in the bean classes.

As a concrete case, give entry "s1" one input "f1" with key "on_off", comparator "==" and value "on", and one output "f2" with a single status. The present list code yields a detailInfo with one input holding one status of those three values, and one output with its sid, target_type and status. The shared conversion yields the same for the list and, for a detail request on "s1", the same object as the only element of the data. An entry with no inputs or outputs simply runs the loops zero times.

The unused work is simpler. The function, room, room-binding and scene replies each serialise their list to a JSON string that goes into a local variable and is never read; the callback gets the tree made by JSONObject.toJSON from the envelope. For a template with forty functions, all forty are written out once for nothing before being converted again. The room-binding loop also allocates a sceneList per room that stays unused, since the scenes are added straight to linkRoomBindBean. Dropping these leaves the data handed to setData alone, and the plain JSON import goes with them because nothing else refers to it.

I considered a common method for sending the envelope, since every reply creates one and invokes the callback the same way. I leave that out. It would touch every branch without correcting anything, and the detail request's two outcomes read most clearly when the envelope is visible next to the loop that decides them.

Some behaviour stays deliberately as it is. An empty payload array or a payload object without "sid" still throws, as the comment beside that code says; a request that names no entry is a different situation from one naming an entry that is gone, and I do not want to fold them together here. The comment at the top of the source says that each handled event builds an envelope with code "0", so it has to mention the exception.

The visible difference is for the mini-program, which now sees "-2" for an unknown sid. That code and text are already what the envelope is created with, so no new value enters the exchange, but how the editor page reacts to it still has to be checked. On the Android side nothing moves: ViewTemplateConfigActivity creates this fragment with its no-argument constructor, and the event method keeps its signature.

A test should drive onOtherUniMPEventReceive with a fake callback and a template holding two entries. It should pin that an unknown sid gives "-2" and no data, that a known sid gives "0" and exactly one entry, and that this entry equals the detailInfo for the same sid in the list reply. An entry with two inputs and two conditions each would also hold the order, and the function, room, binding and scene replies deserve a comparison of their data with the template's contents.

@@ -4,8 +4,10 @@
  * mini-program's data requests arrive in onOtherUniMPEventReceive. Each handled event name builds
  * a reply envelope with code "0" and fills it with data: functions, rooms, room bindings, scenes,
  * security entries or one security detail from HDLTemplateManager's current item, or the logic
- * list from the current home. The envelope is then turned into a fastjson JSONObject and returned
- * through the callback. onDestroy asks the manager to drop the fragment as a callback.
+ * list from the current home. The exception is a detail request whose sid matches no security
+ * entry: its envelope keeps the failure code "-2" and carries no data. The envelope is then turned
+ * into a fastjson JSONObject and returned through the callback. onDestroy asks the manager to drop
+ * the fragment as a callback.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -138,7 +139,6 @@
                 callBackBaseBean.setMes("");
                 // getItem() is the template being configured; its function list is sent unchanged.
                 List<TemplateFunctionBean> functionList = HDLTemplateManager.getInstance().getItem().getFunctionList();
-                String functionJSON = JSON.toJSONString(functionList);
                 callBackBaseBean.setData(functionList);
                 // fastjson's toJSON turns the bean into a JSON tree; the cast to JSONObject holds
                 // because a bean, not a list, is being converted.
@@ -150,7 +150,6 @@
                 callBackBaseBean.setMes("");
                 // Rooms are passed through as stored in the template, with no conversion.
                 List<TemplateRoomPackBean.TemplateRoomInfoBean> roomList = HDLTemplateManager.getInstance().getItem().getRoomList();
-                String mString = JSON.toJSONString(roomList);
                 callBackBaseBean.setData(roomList);
                 callback.invoke((JSONObject) JSONObject.toJSON(callBackBaseBean));
             } else if ("uni_GetRoomBindSidList".equals(eventName)) {
@@ -167,7 +166,6 @@
                 for (TemplateRoomPackBean.TemplateRoomInfoBean roomBean : roomList) {
                     LinkRoomBindBean linkRoomBindBean = new LinkRoomBindBean();
                     linkRoomBindBean.setUid(roomBean.getUid());
-                    List<LinkSidStrBean> sceneList = new ArrayList<>();
 
                     // The full scene list and the full function list are rescanned for every room,
                     // so the work grows as rooms × (scenes + functions).
@@ -186,7 +184,6 @@
                     }
                     linkRoomBindList.add(linkRoomBindBean);
                 }
-                String mString = JSON.toJSONString(linkRoomBindList);
                 callBackBaseBean.setData(linkRoomBindList);
                 callback.invoke((JSONObject) JSONObject.toJSON(callBackBaseBean));
             } else if ("uni_GetSceneList".equals(eventName)) {
@@ -205,7 +202,6 @@
                     sceneList.add(linkSceneBean);
                 }
 
-                String mString = JSONObject.toJSONString(sceneList);
                 //回调给uniMP
                 callBackBaseBean.setData(sceneList);
                 callback.invoke((JSONObject) JSONObject.toJSON(callBackBaseBean));
@@ -226,50 +222,7 @@
                     linkLogicBean.setName(logicBean.getName());
                     linkLogicBean.setSid(logicBean.getSid());
 
-                    //展示给予 uniMP 的信息，这个要以 联动的列表的创建例子 来构建
-                    LinkCreateLogicBean createLogicBean = new LinkCreateLogicBean();
-                    createLogicBean.setName(logicBean.getName());
-                    createLogicBean.setSid(logicBean.getSid());
-
-                    List<LinkCreateLogicInputBean> createLogicInputList = new ArrayList<>();
-                    // Inputs and their conditions are copied in template order, so the
-                    // mini-program sees them in the same sequence.
-                    for (TemplateSecurityBean.SecurityInput input : logicBean.getInput()) {
-                        LinkCreateLogicInputBean createLogicInputBean = new LinkCreateLogicInputBean();
-                        createLogicInputBean.setSid(input.getSid());
-
-                        List<LinkCreateSceneFunctionStatusBean> conditionList = new ArrayList<>();
-                        for (TemplateSecurityBean.SecurityInput.InputCondition conditionBean : input.getCondition()) {
-                            LinkCreateSceneFunctionStatusBean funcStatusBean = new LinkCreateSceneFunctionStatusBean();
-                            funcStatusBean.setKey(conditionBean.getKey());
-                            funcStatusBean.setValue(conditionBean.getValue());
-                            funcStatusBean.setComparator(conditionBean.getComparator());
-                            conditionList.add(funcStatusBean);
-                        }
-                        createLogicInputBean.setStatus(conditionList);
-                        createLogicInputList.add(createLogicInputBean);
-                    }
-                    createLogicBean.setInput(createLogicInputList);
-
-                    List<LinkCreateLogicOutputBean> createLogicOutputList = new ArrayList<>();
-                    for (TemplateSecurityBean.SecurityOutput outputBean : logicBean.getOutput()) {
-                        LinkCreateLogicOutputBean createLogicOutputBean = new LinkCreateLogicOutputBean();
-                        createLogicOutputBean.setSid(outputBean.getSid());
-                        createLogicOutputBean.setTarget_type(outputBean.getTarget_type());
-                        List<LinkCreateLogicOutputStatusBean> outputStatusList = new ArrayList<>();
-                        for (TemplateSecurityBean.SecurityOutput.OutputStatus outputStatusBean : outputBean.getStatus()) {
-                            LinkCreateLogicOutputStatusBean createLogicOutputStatusBean = new LinkCreateLogicOutputStatusBean();
-                            createLogicOutputStatusBean.setKey(outputStatusBean.getKey());
-                            createLogicOutputStatusBean.setValue(outputStatusBean.getValue());
-                            outputStatusList.add(createLogicOutputStatusBean);
-                        }
-                        createLogicOutputBean.setStatus(outputStatusList);
-                        createLogicOutputList.add(createLogicOutputBean);
-                    }
-                    // Outputs are appended to the list the bean already holds, whereas inputs were
-                    // set as a new list a few lines above.
-                    createLogicBean.getOutput().addAll(createLogicOutputList);
-                    linkLogicBean.setDetailInfo(createLogicBean);
+                    linkLogicBean.setDetailInfo(toCreateLogicBean(logicBean));
                     linkLogicList.add(linkLogicBean);
                 }
                 //回调给uniMP
@@ -284,7 +237,6 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 
                 String sid = jsonObject.get("sid").toString();
-                LinkLogicBean linkLogicBean = new LinkLogicBean();
                 List<TemplateSecurityBean> gatewaySecurityList = HDLTemplateManager.getInstance().getItem().getSecurityList();
                 // Only the first entry whose sid equals the requested one is converted; the break
                 // stops the scan there.
@@ -292,55 +244,17 @@
                     if (!securityBean.getSid().equals(sid)) {
                         continue;
                     }
-                    linkLogicBean.setName(securityBean.getName());
-                    linkLogicBean.setSid(securityBean.getSid());
-
-                    //展示给予 uniMP 的信息，这个要以 联动的列表的创建例子 来构建
-                    LinkCreateLogicBean createLogicBean = new LinkCreateLogicBean();
-                    createLogicBean.setName(securityBean.getName());
-                    createLogicBean.setSid(securityBean.getSid());
-
-                    // Unlike the list branch, conditions and outputs are added straight into the
-                    // beans' own lists rather than built separately and set.
-                    for (TemplateSecurityBean.SecurityInput input : securityBean.getInput()) {
-                        LinkCreateLogicInputBean createLogicInputBean = new LinkCreateLogicInputBean();
-                        createLogicInputBean.setSid(input.getSid());
-
-                        for (TemplateSecurityBean.SecurityInput.InputCondition inputCondition : input.getCondition()) {
-                            LinkCreateSceneFunctionStatusBean funcStatusBean = new LinkCreateSceneFunctionStatusBean();
-                            funcStatusBean.setKey(inputCondition.getKey());
-                            funcStatusBean.setValue(inputCondition.getValue());
-                            funcStatusBean.setComparator(inputCondition.getComparator());
-                            createLogicInputBean.getStatus().add(funcStatusBean);
-                        }
-                        createLogicBean.getInput().add(createLogicInputBean);
-                    }
-
-                    for (TemplateSecurityBean.SecurityOutput output : securityBean.getOutput()) {
-                        LinkCreateLogicOutputBean createLogicOutputBean = new LinkCreateLogicOutputBean();
-                        createLogicOutputBean.setSid(output.getSid());
-                        createLogicOutputBean.setTarget_type(output.getTarget_type());
-
-                        for (TemplateSecurityBean.SecurityOutput.OutputStatus inputOutPutStatus : output.getStatus()) {
-                            LinkCreateLogicOutputStatusBean createLogicOutputStatusBean = new LinkCreateLogicOutputStatusBean();
-                            createLogicOutputStatusBean.setKey(inputOutPutStatus.getKey());
-                            createLogicOutputStatusBean.setValue(inputOutPutStatus.getValue());
-                            createLogicOutputBean.getStatus().add(createLogicOutputStatusBean);
-                        }
-                        createLogicBean.getOutput().add(createLogicOutputBean);
-                    }
-                    linkLogicBean.setDetailInfo(createLogicBean);
+                    List<LinkCreateLogicBean> datas = new ArrayList<>();
+                    datas.add(toCreateLogicBean(securityBean));
+                    callBackBaseBean.setData(datas);
+                    // Only a match turns the envelope into a success. Without one it goes out as it
+                    // was created above, with the failure code and message and no data.
+                    callBackBaseBean.setCode("0");
+                    callBackBaseBean.setMes("");
                     break;
                 }
 
                 //回调给uniMP
-                List<LinkCreateLogicBean> datas = new ArrayList<>();
-                datas.add(linkLogicBean.getDetailInfo());
-                callBackBaseBean.setData(datas);
-                // Success code and message are set after the data here, which gives the same
-                // envelope as the other branches.
-                callBackBaseBean.setCode("0");
-                callBackBaseBean.setMes("");
                 callback.invoke((JSONObject) JSONObject.toJSON(callBackBaseBean));
             } else if ("uni_GetLogicList".equals(eventName)) {
                 HDLUniMP.UniCallBackBaseBean bean = new HDLUniMP.UniCallBackBaseBean("-2", getString(R.string.send_failure));
@@ -353,4 +267,60 @@
             }
         }
     }
+
+    /**
+     * Converts one security entry to the shape used when creating a linkage. The security list and
+     * the security detail replies both use it, so an entry looks the same to the mini-program in
+     * either of them.
+     */
+    private LinkCreateLogicBean toCreateLogicBean(TemplateSecurityBean securityBean) {
+        //展示给予 uniMP 的信息，这个要以 联动的列表的创建例子 来构建
+        LinkCreateLogicBean createLogicBean = new LinkCreateLogicBean();
+        createLogicBean.setName(securityBean.getName());
+        createLogicBean.setSid(securityBean.getSid());
+
+        // Inputs and outputs are copied in template order, so the mini-program sees them in the
+        // same sequence.
+        for (TemplateSecurityBean.SecurityInput input : securityBean.getInput()) {
+            createLogicBean.getInput().add(toCreateLogicInputBean(input));
+        }
+        for (TemplateSecurityBean.SecurityOutput output : securityBean.getOutput()) {
+            createLogicBean.getOutput().add(toCreateLogicOutputBean(output));
+        }
+        return createLogicBean;
+    }
+
+    /**
+     * Copies the sid of an input and the key, value and comparator of each of its conditions.
+     */
+    private LinkCreateLogicInputBean toCreateLogicInputBean(TemplateSecurityBean.SecurityInput input) {
+        LinkCreateLogicInputBean createLogicInputBean = new LinkCreateLogicInputBean();
+        createLogicInputBean.setSid(input.getSid());
+
+        for (TemplateSecurityBean.SecurityInput.InputCondition inputCondition : input.getCondition()) {
+            LinkCreateSceneFunctionStatusBean funcStatusBean = new LinkCreateSceneFunctionStatusBean();
+            funcStatusBean.setKey(inputCondition.getKey());
+            funcStatusBean.setValue(inputCondition.getValue());
+            funcStatusBean.setComparator(inputCondition.getComparator());
+            createLogicInputBean.getStatus().add(funcStatusBean);
+        }
+        return createLogicInputBean;
+    }
+
+    /**
+     * Copies the sid and target_type of an output and the key and value of each of its statuses.
+     */
+    private LinkCreateLogicOutputBean toCreateLogicOutputBean(TemplateSecurityBean.SecurityOutput output) {
+        LinkCreateLogicOutputBean createLogicOutputBean = new LinkCreateLogicOutputBean();
+        createLogicOutputBean.setSid(output.getSid());
+        createLogicOutputBean.setTarget_type(output.getTarget_type());
+
+        for (TemplateSecurityBean.SecurityOutput.OutputStatus outputStatus : output.getStatus()) {
+            LinkCreateLogicOutputStatusBean createLogicOutputStatusBean = new LinkCreateLogicOutputStatusBean();
+            createLogicOutputStatusBean.setKey(outputStatus.getKey());
+            createLogicOutputStatusBean.setValue(outputStatus.getValue());
+            createLogicOutputBean.getStatus().add(createLogicOutputStatusBean);
+        }
+        return createLogicOutputBean;
+    }
 }
